Switching between the spindle and servo tabs repeats the same selection steps in each click branch, and the default selection at startup is set in yet another way that touches only one tab. Selecting a tab should happen the same way everywhere, with no change in what the charts show.

Today onClick has two near-identical branches. One sets spindleTab selected and servoTab unselected, the other does the reverse, and both then call refreshTime. Separately, initViews marks the default with a single spindleTab.setSelected(true) and never touches servoTab. It relies on a view starting unselected. So the rule that exactly one tab is selected is written out three times, in two different shapes. Anyone adding a third tab or changing the default has to keep them in step by hand.

I want one private helper that takes a boolean, spindle or not, and sets both tabs from it: spindleTab gets the value and servoTab gets its negation. onClick and initViews both go through it. I keep refreshTime out of the helper and leave it in the click branches. Otherwise the constructor would run a redraw that does nothing while data is still null. The doc comment on refreshTime, which says it is called from setData and on each tab switch, would also become inaccurate. The explanatory comment about setting both tabs together moves onto the helper, where it now belongs.

In initViews the call has to come after both servoTab and spindleTab are looked up, since the helper touches both. So the default selection moves below the two findViewById/setOnClickListener pairs. The comment about only spindleTab's state mattering for drawing still holds and stays with that call. The one observable difference is that servoTab is now explicitly set unselected at startup instead of relying on its default. Its look should be the same. A test should pin down that after construction spindleTab is selected and servoTab is not. After a click on servo_axes_tab the reverse should hold and the servo series should be drawn, and clicking spindle_axes_tab should flip it back.

For example, on a fresh card the present code leaves spindleTab selected and servoTab at its default of unselected. The new code gives the same pair, with servoTab set explicitly. Clicking the servo tab with data present gives spindleTab false, servoTab true and a redraw via refreshTime under both versions. refreshBurdenChart then takes its else branch and draws the servo load, and refreshRateChart draws the cut rate.

@@ -77,12 +77,12 @@
             }
         });
         spindleTab = findViewById(R.id.spindle_axes_tab);
-        // Spindle is the default tab. Only spindleTab's selected state is read when drawing, so
-        // servoTab's state matters only for its look.
-        spindleTab.setSelected(true);
         spindleTab.setOnClickListener(this);
         servoTab = findViewById(R.id.servo_axes_tab);
         servoTab.setOnClickListener(this);
+        // Spindle is the default tab. Only spindleTab's selected state is read when drawing, so
+        // servoTab's state matters only for its look.
+        selectTab(true);
     }
 
     /**
@@ -192,17 +192,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spindle_axes_tab:
-                // Both tabs are set together so that exactly one stays selected, and refreshTime
-                // then redraws both charts for the new tab.
-                spindleTab.setSelected(true);
-                servoTab.setSelected(false);
+                // refreshTime redraws both charts for the new tab.
+                selectTab(true);
                 refreshTime();
                 break;
             case R.id.servo_axes_tab:
-                spindleTab.setSelected(false);
-                servoTab.setSelected(true);
+                selectTab(false);
                 refreshTime();
                 break;
         }
     }
+
+    /**
+     * Selects the spindle tab when spindle is true and the servo tab otherwise. Both tabs are set
+     * together so that exactly one stays selected. This does not redraw the charts.
+     */
+    private void selectTab(boolean spindle) {
+        spindleTab.setSelected(spindle);
+        servoTab.setSelected(!spindle);
+    }
 }
